The settings options dialog treats every option as something the user may pick. A screen that knows one choice does not apply right now can only leave it out, which shifts the positions reported back, or accept the pick and undo it afterwards. A screen should be able to say, by position and before the dialog is shown, which options are currently unavailable. Those rows should stay in the list, look clearly faded and ignore taps, while positions keep their meaning. An unavailable option that is the current value must still appear selected. Dialogs that mark nothing must look and behave as they do today.

The row-building loop ends each pass with `rb[i].setEnabled(true)`, for every index and with no condition. The text colour is equally fixed: each row gets `#939393`. Nothing a screen passes in can influence either, so the dialog has no notion of an option that exists but cannot be chosen at the moment.

The workaround open to a screen is to pass a shorter option array, and that has a cost. The dialog reports a zero-based position, so with three options and the middle one left out, the last option arrives as 1 instead of 2. The listener then needs its own mapping back to the real meaning. Keeping the row in place and switching it off leaves the numbering alone, and it also tells the user that the choice exists.

I want the information to come in by position, because that is already how a pick is reported. Matching on option text would work too, but it would tie the screen to wording that may change. A setter that takes any number of indexes, `setUnavailableOptions`, reads well at the call site. It stores a clone of the array, so a screen that reuses its own array afterwards does not alter the dialog by accident.

I prefer a setter over another constructor parameter. The general settings screen builds its two visibility dialogs with the existing five arguments, and neither needs this. With the setter, that code compiles unchanged, and the field starts as an empty array, so `isOptionAvailable` answers true for every index. A sixth argument would either break those calls or need a second constructor for a setting most dialogs never use.

Disabling the row does the functional part. A disabled `RadioButton` does not perform its click on a tap, so neither the click listener nor the check listener runs from user input, and I need no extra guard inside them. It does not do the visual part, though. The label colour is set as one plain colour, not a list of colours per state, so a disabled row would keep exactly the same `#939393` text as its neighbours. That is why the colour has to depend on availability as well, with `#CFCFCF` for the faded rows.

The radio image on the right needs the same treatment. It probably has a disabled look of its own in the theme, but I would rather not depend on that, so I lower its opacity to 110 out of 255. There is a trap here: drawables loaded from the same resource share their underlying state, and changing the alpha of one can fade the others. Calling `mutate()` first gives the unavailable row its own state. Rows that are available skip that branch and receive the image just as it is loaded.

Take three options with index 1 marked. At present there is no way to mark it, and all three rows come out enabled, in `#939393`, with a full-strength image. With the new lines, `available` is true, false, true across the loop. Rows 0 and 2 come out as before, while row 1 gets `#CFCFCF` text, an image at alpha 110 and `setEnabled(false)`. A tap on row 2 still reports 2. With nothing marked, `available` is true three times and every value handed to the rows equals the present one.

The current value deserves some thought. If a setting already holds an option that has since become unavailable, hiding that fact would be misleading. The dialog checks the matching button itself once the rows exist, and a programmatic check works on a disabled button. The faded row therefore still shows as selected, and the user can move away from it but not tap it again.

Two smaller cases follow from the design. An index with no matching row, such as 7 in a three-row dialog, is never asked about and so has no effect; I document that instead of throwing. The indexes are read only while the rows are being built, so a call made while the dialog is already open does not repaint it. The comment on the setter says so, since that is the one thing a caller could reasonably assume otherwise.

A test should pin down that a dialog with nothing marked has every row enabled, and that marking index 1 disables only that row and leaves its neighbours' image at full strength. It should also show that a tap on the marked row produces no callback, that a later row still reports its own position, and that a marked option which matches the current value comes up checked.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -55,6 +56,14 @@
 	 */
 	TextView valueView;
 	String title;
+	// Text color and radio image opacity (0 to 255) of a row that cannot be picked
+	private static final String UNAVAILABLE_TEXT_COLOR = "#CFCFCF";
+	private static final int UNAVAILABLE_IMAGE_ALPHA = 110;
+	/**
+	 * Zero-based indexes of the options that are shown but cannot be picked. Empty unless
+	 * `setUnavailableOptions` is called.
+	 */
+	private int[] unavailableOptions = new int[0];
 	
 	public SettingsOptionsDialog(String title, NApplication application, PositionListener listener, String[] options, TextView valueView){
 		this.listener = listener;
@@ -62,6 +71,27 @@
 		this.options = options;
 		this.valueView = valueView;
 		this.title=title;
+	}
+	
+	/**
+	 * Marks the options at the given zero-based indexes as unavailable, replacing any marked
+	 * before. Their rows stay in the list, so the indexes reported to the listener do not shift,
+	 * but they are faded and ignore taps. An unavailable option that is the current value is still
+	 * shown as checked. Indexes without a matching row have no effect.
+	 *
+	 * Call this before the dialog is shown; rows that are already built are not updated.
+	 */
+	public void setUnavailableOptions(int... indexes){
+		unavailableOptions = indexes.clone();
+	}
+	
+	private boolean isOptionAvailable(int index){
+		for (int unavailable : unavailableOptions) {
+			if(unavailable == index){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void populateRadios(RadioGroup radioGroup) {
@@ -102,7 +132,9 @@
 			}
 			
 			rb[i].setTextSize(14);
-			rb[i].setTextColor(Color.parseColor("#939393"));
+			// A single color applies to every state, so disabling the row would not fade its text.
+			boolean available = isOptionAvailable(i);
+			rb[i].setTextColor(Color.parseColor(available ? "#939393" : UNAVAILABLE_TEXT_COLOR));
 			
 			// This size and the gray color set just above are the values that take effect, since
 			// they come after the earlier calls.
@@ -116,8 +148,15 @@
 			float textSize = paint.measureText(options[i]);
 			
 			
-			rb[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity()
-					  .getResources().getDrawable(R.drawable.apptheme_btn_radio_holo_light), null);
+			Drawable radioImage = getActivity().getResources()
+					.getDrawable(R.drawable.apptheme_btn_radio_holo_light);
+			if(!available){
+				// Drawables loaded from one resource share their state; `mutate` keeps the fading
+				// from spreading to the other rows.
+				radioImage = radioImage.mutate();
+				radioImage.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
+			}
+			rb[i].setCompoundDrawablesWithIntrinsicBounds(null, null, radioImage, null);
 			// Padding equals row width minus measured text width, pushing the radio image toward
 			// the right edge. For example, 440 − 180 gives 260 px. Text wider than 220 dp gives a
 			// negative value.
@@ -162,7 +201,9 @@
 					dismissDelayed();
 				}
 			});
-			rb[i].setEnabled(true);
+			// A disabled row ignores taps but can still be checked from code when it is the
+			// current value.
+			rb[i].setEnabled(available);
 		}
 		// Compares without regard to case. Checking a button here runs its check listener, and
 		// that first call is the one `skipInitialCheck` absorbs.
